The pressed look on sortable column headers gets stuck or goes wrong. If the left button is pressed on a header and released outside the header, for instance below it or past the last column, the header stays drawn pressed until the next click. When the release lands over a different column, the look is cleared on that column instead of the one that was pressed. Pressing on a column border to resize also shows the pressed look. The header should behave like a push button: pressed while the pointer is over it, cleared on release wherever that happens, and never shown for resizes or column moves.

Today the header listener treats press and release as two unrelated events. mousePressed looks up the view column under the pointer with header.columnAtPoint and calls setPressedColumn( col ) on that column's SortButtonRenderer. mouseReleased does the same lookup at the release point and calls setPressedColumn( -1 ) on the renderer of whatever column it finds there. Nothing remembers where the press began, so the release can only guess which look to clear.

That guess fails in several plain cases. In mouseReleased, the range check `col < 0 || col >= getColumnCount()` returns before anything is cleared. So a release past the right edge of the last column, where columnAtPoint gives -1, leaves the look set. Take a press on view column 2 and a release past the last column. Column 2's renderer keeps pressed column 2, and the header keeps drawing it pressed until some later press and release happen to clear it. Under the new code the release clears column 2 no matter where the pointer is.

The second case is a release over another column. With the default single shared renderer this happens to work, because setPressedColumn( -1 ) on the shared object clears everything. getHeaderRenderer is protected and documented as something a subclass may override to return a different renderer per column. With per-column renderers, pressing column 1 and releasing over column 3 clears column 3's renderer and leaves column 1 pressed. Even with the shared renderer, column 1 looks pressed the whole time the pointer sits over column 3, and a button should not look like that.

The third case is a press on a column border. The press starts a resize, not a click, yet mousePressed shows the pressed look for the whole drag. The header's own UI listener is installed when the header is built, before setTableHeader adds ours. So it probably runs first and has already called setResizingColumn by the time our mousePressed runs. Checking header.getResizingColumn() at that point tells me the press is a resize. It also covers the other resize moment: a resize detected during the drag shows up as a non-null resizing column in mouseDragged.

The fix is to make the listener remember the press. HeaderListener gets a pressedColumn field, the view index where the current left-button press began or -1, and a pressedShown flag for whether that column is currently drawn pressed. Release then clears the look on pressedColumn rather than on the column under the pointer. The range check can no longer swallow the clear, and the right renderer is always the one touched.

To behave like a push button, the look also has to follow the pointer during the drag. MouseAdapter already implements MouseMotionListener, so the same HeaderListener instance can override mouseDragged. setTableHeader then registers it both with addMouseListener and with addMouseMotionListener. In mouseDragged the column counts as inside only if header.contains( e.getPoint() ) holds and columnAtPoint equals pressedColumn. I need the contains check because columnAtPoint goes by the x coordinate only, so a drag straight down out of the header would otherwise still count as inside. The look is changed only when that inside state differs from pressedShown, which saves a repaint of the header on every drag event.

Column moves need care because pressedColumn is a view index. columnMoved on the table already clears every SortButtonRenderer before a move, and that stays as it is. The listener, however, would otherwise keep its stale index and could press the wrong header again on the next drag event. When the header's UI is reordering, getDraggedColumn() is non-null and getDraggedDistance() is non-zero. In that case mouseDragged ends the press for good. It clears the look and forgets pressedColumn, so nothing is shown again until a new press. The same early exit handles a resizing column that appears during the drag.

The repeated renderer lookup moves into two small private helpers on HeaderListener. showPressed( col, pressed ) range-checks col, sets the renderer's pressed column to col or -1 if the renderer is a SortButtonRenderer, and repaints the header, which is what the old press and release bodies each did inline. releasePress() clears the look on pressedColumn if one is recorded and resets both fields. mousePressed calls releasePress() first, so a press whose release was lost, for example to another window taking the mouse, cannot leave an earlier column drawn pressed once a new press starts.

I consider a simpler variant: keep the old methods and only move the clear in mouseReleased ahead of the range check. That fixes the release-outside case with the shared renderer. It still clears the wrong renderer when they differ per column, still shows the look during resizes, and still draws a column pressed while the pointer is somewhere else. Those are all the same missing piece, the lost memory of where the press began, so I fix them together rather than patch each symptom.

The click path stays as it is. mouseClicked still finds the column at the point, checks isColumnSortable, stops editing, clears the pressed look on the clicked column, updates the criteria and resorts. That clear is now redundant after the release has done it, but it is harmless and I leave it. A click is still only delivered when press and release land on the same spot, so dragging out and back and then releasing does not sort, as before. Sorting criteria, the Shift behaviour and the limit of five re-added criteria are untouched.

Both modifier checks stay in their old form, `(e.getModifiers() & InputEvent.BUTTON1_MASK) == 0`, on press and release. A right-button release therefore does not end a left-button press. mouseDragged needs no modifier check: pressedColumn is only set by a left-button press, and it returns immediately when pressedColumn is -1.

Some comments become false and need updating. The file's opening comment says that pressing and releasing set and clear the pressed column, and it should now describe the push-button behaviour. The HeaderListener Javadoc should mention drags. The setTableHeader Javadoc should say that the listener is also registered for motion events. The columnMoved comment stays true as written.

A test should pin down several sequences. A press on a sortable column followed by a release at a point outside the header leaves no pressed column on the renderer. A press on column 1 and a release over column 3, with a subclass returning separate renderers, leaves both cleared. A drag out of the pressed column and back in turns the look off and on again. A press while the header reports a resizing column shows nothing. And the existing header-click helper still sorts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A JTable that sorts rows when the header of a sortable column is clicked. setTableHeader
  * attaches a HeaderListener to each header, and addColumn gives sortable columns a shared
- * SortButtonRenderer. Pressing and releasing the left button sets and clears that renderer's
- * pressed column for the pressed look. A click stops any cell editing and then either replaces the
+ * SortButtonRenderer. Pressing the left button on a header gives it the pressed look, which follows
+ * the pointer out of that header and back in like a push button and ends on release wherever the
+ * pointer is, or for good when the column is moved or resized. A click stops any cell editing and
+ * then either replaces the
  * sort with the clicked column or, with Shift held, rebuilds the multi-column sort. Either way the
  * model then resorts. The model must be a SortableTableModel, since the listener and addColumn
  * cast to it.
@@ -34,13 +36,19 @@
   private SortButtonRenderer     renderer;
 
   /**
-   * Listens on the header for left-button presses, releases and clicks and turns them into pressed
-   * looks and sort criteria.
+   * Listens on the header for left-button presses, drags, releases and clicks and turns them into
+   * pressed looks and sort criteria.
    */
   private class HeaderListener extends MouseAdapter
   {
     private JTableHeader  header;
 
+    /** View index of the column where the current left-button press began, or -1. */
+    private int           pressedColumn = -1;
+
+    /** Whether that column currently shows the pressed look. */
+    private boolean       pressedShown;
+
     public HeaderListener( JTableHeader header )
     {
       this.header = header;
@@ -54,34 +62,79 @@
         return;
       }
 
+      // Any press that is still shown, for example because its release was lost, ends here.
+      releasePress();
+
+      // A press on a column border starts a resize; the header's UI listener, which probably runs
+      // before this one, has already marked the resizing column then.
+      if ( null != header.getResizingColumn() )
+        return;
+
       int col = header.columnAtPoint( e.getPoint() );
 
       // columnAtPoint gives -1 outside any column.
       if ( col < 0 || col >= getColumnCount() )
         return;
- 
+
+      pressedColumn = col;
+      pressedShown = true;
+      showPressed( col, true );
+    }
+
+    public void mouseDragged( MouseEvent e )
+    {
+      if ( pressedColumn < 0 )
+        return;
+
+      // Moving or resizing a column ends the press for good, as a move changes the view indices.
+      if ( null != header.getResizingColumn()
+           || ( null != header.getDraggedColumn() && 0 != header.getDraggedDistance() ) )
+      {
+        releasePress();
+        return;
+      }
+
+      // columnAtPoint only looks at x, so leaving the header vertically is checked separately.
+      boolean inside = header.contains( e.getPoint() )
+                       && header.columnAtPoint( e.getPoint() ) == pressedColumn;
+      if ( inside != pressedShown )
+      {
+        pressedShown = inside;
+        showPressed( pressedColumn, inside );
+      }
+    }
+    
+    public void mouseReleased( MouseEvent e )
+    {
+      if ( (e.getModifiers() & InputEvent.BUTTON1_MASK) == 0 )
+      {
+        return;
+      }
+
+      // The look is cleared on the column where the press began, wherever the pointer is now, so a
+      // release outside the header or over another column does not leave it pressed.
+      releasePress();
+    }
+
+    /** Clears the pressed look of the column where the current press began and forgets the press. */
+    private void releasePress()
+    {
+      if ( pressedColumn >= 0 )
+        showPressed( pressedColumn, false );
+      pressedColumn = -1;
+      pressedShown = false;
+    }
+
+    /** Shows or clears the pressed look of view column col and repaints the header. */
+    private void showPressed( int col, boolean pressed )
+    {
+      if ( col < 0 || col >= getColumnCount() )
+        return;
+
       TableColumn tc = getColumnModel().getColumn( col );
       // Columns whose header renderer is not a SortButtonRenderer are ignored here.
       if( null != tc && tc.getHeaderRenderer() instanceof SortButtonRenderer )
-        ( (SortButtonRenderer)tc.getHeaderRenderer() ).setPressedColumn( col );
-      header.repaint();
-    }
-    
-    public void mouseReleased( MouseEvent e )
-    {
-      if ( (e.getModifiers() & InputEvent.BUTTON1_MASK) == 0 )
-      {
-        return;
-      }
-
-      int col = header.columnAtPoint( e.getPoint() );
-
-      if ( col < 0 || col >= getColumnCount() )
-        return;
-      
-      TableColumn tc = getColumnModel().getColumn( col );
-      if( null != tc && tc.getHeaderRenderer() instanceof SortButtonRenderer )
-        ( (SortButtonRenderer)tc.getHeaderRenderer() ).setPressedColumn( -1 );
+        ( (SortButtonRenderer)tc.getHeaderRenderer() ).setPressedColumn( pressed ? col : -1 );
       header.repaint();
     }
     
@@ -191,13 +244,18 @@
 
   /**
    * JTable's constructors set their default header through here, so every header gets the
-   * listener. A null header hides the header, as in JTable.
+   * listener, for mouse and mouse motion events alike. A null header hides the header, as in
+   * JTable.
    */
   public void setTableHeader( JTableHeader th )
   {
     super.setTableHeader( th );
     if( null != th )
-      th.addMouseListener( new HeaderListener( th ) );
+    {
+      HeaderListener listener = new HeaderListener( th );
+      th.addMouseListener( listener );
+      th.addMouseMotionListener( listener );
+    }
   }
   
   public void addColumn( TableColumn col )
